GetResourceInfoOperation fails badly when it has no usable dataset name. An initializer that never supplies DataSetName yields an operation that names no dataset. A name the group does not hold probably ends in a bare NullPointerException. Both cases should fail early with a message naming the problem.

The operation's whole job is to look one dataset up by name and ask it for its resource information. The initializer constructor calls initializer.setPropertyValues(this) and returns. If the initializer has no value for DataSetName, dataSetName stays null, and the object still looks valid. getDataSetNames would then report an array holding a single null, and runOperation would look up null. In runOperation, the result of dataSetGroup.getDataSet(dataSetName) is used straight away as dataSet.getResourceInfo(). If the group returns null for a name it does not hold, which is probably how it behaves, the caller gets a NullPointerException that says nothing about which dataset was asked for.

I want each failure to show up where it starts. For the missing property, that is the initializer constructor. After setPropertyValues returns, a null dataSetName means the operation can never do anything useful, so it should throw there instead of handing out a broken object. I do not put this check in setPropertyValue, because an initializer that never sets the property never calls that method at all. I leave the plain constructor alone: its comment already says an unknown name only matters at lookup time, and the existing caller passes its own dataset name through it. For the lookup, a null dataSet should become an IllegalArgumentException that quotes the requested name. The initializer constructor and runOperation already declare throws Exception, so the new unchecked exceptions change no signature. The comment stating that dataSetName stays null until the initializer sets it becomes misleading, so I replace it.

Take an initializer with no DataSetName. Today construction succeeds, getDataSetNames returns {null}, and runOperation fails somewhere downstream. With the change, construction throws "No value was supplied for property DataSetName". Take new GetResourceInfoOperation("missing") run against a group without that dataset. Today it probably dies with a NullPointerException inside runOperation. With the change it throws "Dataset 'missing' is not in the group". A dataset that exists and returns null Properties is still passed through unchanged, as the existing comment promises.

Tests should pin down three things: both messages, and that a valid name still returns the dataset's Properties as they are.

@@ -42,8 +42,13 @@
 
 
     public GetResourceInfoOperation(I_DataObjectInitializer initializer) throws Exception {
-        // dataSetName stays null until the initializer sets it.
         initializer.setPropertyValues(this);
+
+        // The dataset name is the only state this operation needs; an initializer that never
+        // supplies it would leave an operation that names no dataset at all.
+        if (dataSetName == null) {
+            throw new IllegalArgumentException("No value was supplied for property DataSetName");
+        }
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -77,6 +82,12 @@
     public final DataSetOperationResult runOperation(DataSetGroup dataSetGroup) throws Exception {
         DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
 
+        // A name the group does not hold is reported here rather than surfacing as a bare
+        // NullPointerException from the call below.
+        if (dataSet == null) {
+            throw new IllegalArgumentException("Dataset '" + dataSetName + "' is not in the group");
+        }
+
         // Whatever the dataset returns, including null, is passed to the result without change.
         Properties information = dataSet.getResourceInfo();
 
